Opening a CHM book can start the reader on a chapter that does not exist. The page source is built straight from the saved chapter index and position, without checking them against the catalog. A saved index that is negative or past the last entry points outside the catalog, and `getChapter` rejects such indices with `ChapterCountException`. A saved index whose entry has no path or fails to resolve leads to a null chapter. Reading should instead resume at the start of a chapter that really loads, and valid saved progress should be kept exactly as it is today.

Today `getSettings` calls `ensureLoaded` and then hands `getProgress().getChapterIndex()` and `getProgress().getPosition()` unchanged to `ChapterPageSource`, together with `catalog.getCount()`. Nothing there compares the saved index with the catalog. The same class is strict about this elsewhere, though. `getChapter` throws `ChapterCountException` for any index below 0 or at or above the count. It returns null when the entry is missing, has an empty path, or fails in `resolvePath`.

The page source therefore has two ways to start badly. First, the saved chapter index may fall outside the catalog. That can happen when no progress has been stored yet and the index is negative, or when the file was replaced by one with fewer entries. The page source will most likely ask for that chapter and run into the exception. Second, the saved index may be in range but name an entry that does not resolve. The reader then opens on a null chapter. Either way the book cannot be opened, even though other chapters would load fine.

The fix belongs in `getSettings`, because that is where the saved progress becomes a starting point. I could make `getChapter` more lenient, but that would change its contract for every caller. `setListener` relies on it returning null for unreadable entries, so both behaviours stay as they are. I also don't want to touch the stored progress. The correction applies only to where this session starts, and the saved data stays unchanged.

The rule I settle on is as follows. An index below 0 or at or above `catalog.getCount()` is treated as "start of the book", meaning chapter 0 at position 0. From that index, I search forward for the first chapter for which `getChapter` returns non-null. If none turns up and the search did not begin at 0, I search once more from 0, so that an unreadable tail does not strand the reader. If the readable chapter differs from the requested one, the position resets to 0. An offset saved for one chapter means nothing inside another. If the saved chapter itself is readable, both index and position pass through untouched.

The search lives in a small private helper that returns the first readable index from a starting point, or −1 when there is none. It uses `getChapter` as the test of readability, so "readable" means exactly what the rest of the class already means. A scan does resolve chapters, which costs something. In the common case it stops at the saved chapter after one resolve, and the long scans only happen for broken progress. An empty catalog gives a count of 0: the index becomes 0, the helper finds nothing, and the page source gets (0, 0). For a fresh book that is what it most likely receives today anyway.

Two examples. Take a catalog of 10 entries and saved progress of chapter 12 at position 3400. Today the page source gets (10, 12, 3400). With the new lines the index falls back to 0, chapter 0 resolves, and the page source gets (10, 0, 0). Now take saved progress of chapter 4 at position 200, where entry 4 has no path and entry 5 resolves. Today it gets (10, 4, 200) and the first chapter is null. With the new lines it gets (10, 5, 0). Saved progress of chapter 3 at position 500 with chapter 3 readable still gives (10, 3, 500).

The header comment describes `getSettings` only as a caller of `ensureLoaded`. I add a sentence stating the new start rule, and replace the inline comment in `getSettings`, which would otherwise claim the saved values are always used. The caller-visible difference is limited to the starting chapter and position when the saved progress is invalid or unreadable.

A test should pin down four cases: an out-of-range saved index starts at the first readable chapter with position 0; an unreadable saved chapter moves forward to the next readable one with position 0; a readable saved chapter keeps its position; and a catalog whose trailing entries are unreadable wraps around to an earlier readable chapter.

@@ -2,7 +2,9 @@
  * Presents a CHM file as a list of chapters. A catalog, built once from ChmParser, supplies the
  * chapter count and the entries that are resolved into LocalChapter objects. getChapter,
  * getSettings and setListener each call ensureLoaded first, and onDestroy closes the parser after
- * the base marks the book closed. Content always loads as text.
+ * the base marks the book closed. Content always loads as text. getSettings resumes at the saved
+ * chapter and position only when that chapter lies in the catalog and resolves; otherwise it starts
+ * at the beginning of the first readable chapter from there, wrapping to the start if needed.
  */
 package com.baidu.shucheng.reader.impl;
 
@@ -72,8 +74,40 @@
     @Override
     public PageSource getSettings() {
         ensureLoaded();
-        // The page source starts at the chapter index and position saved in the progress.
-        return new ChapterPageSource(this, catalog.getCount(), getProgress().getChapterIndex(), getProgress().getPosition());
+        int count = catalog.getCount();
+        int chapterIndex = getProgress().getChapterIndex();
+        int position = getProgress().getPosition();
+
+        // A saved chapter outside the catalog (no progress yet, or a file with fewer entries)
+        // restarts the book from its first chapter.
+        if (chapterIndex < 0 || count <= chapterIndex) {
+            chapterIndex = 0;
+            position = 0;
+        }
+
+        // The page source starts at the saved chapter and position only when that chapter
+        // resolves; otherwise it starts at the beginning of the next readable chapter.
+        int readable = findReadableChapter(chapterIndex);
+        if (readable < 0 && chapterIndex > 0) {
+            readable = findReadableChapter(0);
+        }
+        if (readable >= 0 && readable != chapterIndex) {
+            chapterIndex = readable;
+            position = 0;
+        }
+        return new ChapterPageSource(this, count, chapterIndex, position);
+    }
+
+    /**
+     * Returns the first index at or after from whose chapter resolves, or -1 if there is none.
+     */
+    private int findReadableChapter(int from) {
+        for (int i = from; i < catalog.getCount(); i++) {
+            if (getChapter(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
